The reflection helpers that reach the media players behind LoopMediaPlayer are fragile. The outer lookup opens its field for reading. The inner lookup of the player field does not, and it only searches the sound's own runtime class. A private or inherited player field therefore breaks the lookup, and a missing loop or sound surfaces as a bare NullPointerException. Two tests, a timed finish and stopSound, accept a "finished" or "stopped" event without checking that any player actually stopped. The helpers should read the players reliably, fail with a clear message, and back those two outcomes with player state.

The helper player(LoopMediaPlayer, String) reads one of LoopMediaPlayer's sound fields in two steps. The first step uses LoopMediaPlayer.class.getDeclaredField(sound) and calls setAccessible(true), so sound1 and sound2 can be private. The second step is value.getClass().getDeclaredField("player").get(value). It never calls setAccessible on that field, and it only looks at the runtime class of the sound object. The two lookups are handled unevenly, and the second one is the weak one.

There are two ways the second step goes wrong. If the player field is private, get throws IllegalAccessException because the field was never opened. It probably works today only because the field is not private and the test shares the events package. If the sound object is a subclass and player is declared in its superclass, getDeclaredField throws NoSuchFieldException, even though the object clearly has the field. Neither failure says anything about sounds. Both look like a broken test.

There is also a null path. If the loop passed in is null, field.get(loop) throws a NullPointerException. The one-argument player(String) reads SoundPlayer.getInstance().mediaPlayer, which is probably unset before any play, so a test that calls it too early gets an NPE. The same happens if sound1 or sound2 is unset, at value.getClass(). The comment on player(String) already warns that a play must have run first, but nothing turns that warning into a readable failure.

I want one small helper that reads a named field from an object. It starts at the object's runtime class and walks up through getSuperclass until it finds a declared field of that name. It calls setAccessible(true) on that field and returns its value. If no class in the chain declares the name, it throws NoSuchFieldException carrying the name and the runtime class. Both steps of player(loop, sound) go through this helper, so the outer and inner lookups behave the same way.

The existing comment promises that any name other than sound1 or sound2 throws NoSuchFieldException. The walk keeps that promise: a made-up name is found nowhere in the chain, so the helper still throws that exception. The lookup now starts from the loop's runtime class rather than LoopMediaPlayer.class. That makes no difference for a plain LoopMediaPlayer, and it still reaches LoopMediaPlayer's own fields if a subclass is ever handed in.

I considered just adding field.setAccessible(true) to the inner lookup. That fixes the private case but not the inherited one, and it leaves the two lookups written differently. Because the helper walks the hierarchy, whichever class declares the field no longer matters, and that fits the header's statement that renaming the fields breaks these tests. The header comment still describes the player field as sitting inside each sound, so I mend it to say the field may be private or declared by a superclass.

For the nulls I use JUnit's assertNotNull with a message, which needs a new static import next to assertEquals and assertFalse. The loop gets checked before any reflection, with a message saying no LoopMediaPlayer is there and a play must run first. The sound object is checked after it is read, with a message naming sound1 or sound2. The player is checked before it is cast and passed to shadowOf. A test that calls player("sound1") before any play then fails with a sentence instead of an NPE. I also update the comment on player(String) to say that a missing loop fails with that message.

With reliable reads, the weakest tests can use them. playWithDurationStartsThenFinishes plays with a 10-second limit and, after 9 and then 1.5 more seconds of waiting, only asserts that the last SoundPlayer.Update says "finished". If the timer emitted the event but left both players looping, the test would still pass, because nothing reads the players. I capture SoundPlayer.getInstance().mediaPlayer right after the "started" and id checks, while the loop certainly exists. After the "finished" check I assert that neither sound1 nor sound2 on that captured loop is in STARTED.

The same gap exists in stopSoundStopsTheService. Play and stop currently go through one run call, and only the event state and id are checked. I split the call into play, capture the loop, then stop. Nothing waits between the two, so the sequence the module sees does not change. After the existing checks that the state is "stopped" and the id is alarm_awareness.m4a, I assert that both players on the captured loop have left STARTED.

For both new checks I use assertFalse against STARTED rather than assertEquals with END or STOPPED. The fade test already treats "left STARTED" as the mark of a finished sound. Whether finishing releases the players or only stops them is a detail of SoundPlayer that these tests should not fix. Capturing the loop before the sound ends also matters, because SoundPlayer probably drops or replaces its mediaPlayer after a finish or stop. aSecondPlayEndsTheFirstSoundAndItsTimer captures its first loop for the same reason.

Here is an example with the timed play. Today, at 10.5 seconds the test reads "finished" and passes whatever sound1 and sound2 are doing. With the new lines, if sound2 were still STARTED at that point, the assertFalse on player(loop, "sound2") would fail. Now take a sound class whose player field is private. Today player(first, "sound1") throws IllegalAccessException from the inner get. With the helper, the field is opened and the shadow's END state is read as aSecondPlay expects.

The tests that rely on these helpers must still pass unchanged. aSecondPlay reads END from both players of the first loop. The volume test reads left volumes of 1 and 0.3. The fade test reads STARTED and then not STARTED. All of them go through the same player(loop, sound) path, which now reads the same fields more tolerantly. The events, states, ids and waits in every test stay as they are.

@@ -2,9 +2,10 @@
  * Drives the sound feature through RNEventsModule bridge calls and timed waits, then checks the
  * SoundPlayer.Update events and the Robolectric media players behind the SoundPlayer singleton's
  * LoopMediaPlayer. Reflection reads LoopMediaPlayer's sound1 and sound2 fields and a player field
- * inside each, so renaming any of them breaks these tests. The tests cover a timed play, a second
- * play replacing the first, stopping, a volume change and a single sound that ends after its
- * cross-fade.
+ * of each, which may be private and may be declared by a superclass of the sound, so only renaming
+ * any of them breaks these tests. The tests cover a timed play, a second play replacing the first,
+ * stopping, a volume change and a single sound that ends after its cross-fade; a finished or
+ * stopped state is also checked against the players, which must have left STARTED.
  */
 package com.altazo.eight.events;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SoundsTest extends AppTest {
@@ -27,19 +29,39 @@
     /** The player of one of LoopMediaPlayer's two sounds. */
     private static ShadowMediaPlayer player(String sound) throws Exception {
         // Reads the LoopMediaPlayer the singleton holds at the moment of the call, so a play must
-        // have run first.
+        // have run first; without one the check fails with a message saying so.
         return player(SoundPlayer.getInstance().mediaPlayer, sound);
     }
 
     private static ShadowMediaPlayer player(LoopMediaPlayer loop, String sound) throws Exception {
         // sound names a LoopMediaPlayer field, sound1 or sound2; any other name throws
         // NoSuchFieldException.
-        Field field = LoopMediaPlayer.class.getDeclaredField(sound);
-        field.setAccessible(true);
-        Object value = field.get(loop);
-        // Finds a field named player in the runtime class of that object and wraps the MediaPlayer
-        // in it in its Robolectric shadow, whose state and volume the tests read.
-        return shadowOf((MediaPlayer) value.getClass().getDeclaredField("player").get(value));
+        assertNotNull("no LoopMediaPlayer to read " + sound + " from; a play must run first", loop);
+        Object value = read(loop, sound);
+        assertNotNull(sound + " is not set on the LoopMediaPlayer", value);
+        // The player field may be private and may be declared by a superclass of the sound's
+        // runtime class, so it is looked up the same way; its MediaPlayer is wrapped in its
+        // Robolectric shadow, whose state and volume the tests read.
+        Object player = read(value, "player");
+        assertNotNull("the player of " + sound + " is not set", player);
+        return shadowOf((MediaPlayer) player);
+    }
+
+    /**
+     * Reads a field of the given object, looking in its runtime class and then in each superclass,
+     * and opens it for reading whatever its modifier is.
+     */
+    private static Object read(Object owner, String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; a superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     private String state() throws Exception {
@@ -54,12 +76,17 @@
         run("RNEventsModule.playSound [\"alarm_zenith.m4a\", \"nature\", 0.8, 1, 10]");
         assertEquals("started", state());
         assertEquals("alarm_zenith.m4a", event("SoundPlayer.Update").getString("id"));
+        // Kept while the sound plays so that its players can be checked after it finishes.
+        LoopMediaPlayer loop = SoundPlayer.getInstance().mediaPlayer;
         Notification notification = host.notification(88888808);
         assertEquals("eight_sound_service", notification.getChannelId());
         run("wait 9");
         assertEquals("started", state());
         run("wait 1.5");
         assertEquals("finished", state());
+        // The finished state must mean that the sound is silent, not only that it was reported.
+        assertFalse(ShadowMediaPlayer.State.STARTED == player(loop, "sound1").getState());
+        assertFalse(ShadowMediaPlayer.State.STARTED == player(loop, "sound2").getState());
     }
 
     @Test
@@ -81,9 +108,14 @@
     public void stopSoundStopsTheService() throws Exception {
         // With a null first argument, the reported id is still alarm_awareness.m4a, as checked
         // below.
-        run("RNEventsModule.playSound [null, \"x\", 1, 1, 0]", "RNEventsModule.stopSound");
+        run("RNEventsModule.playSound [null, \"x\", 1, 1, 0]");
+        // Kept before the stop so that the stopped loop's players can still be checked.
+        LoopMediaPlayer loop = SoundPlayer.getInstance().mediaPlayer;
+        run("RNEventsModule.stopSound");
         assertEquals("stopped", state());
         assertEquals("alarm_awareness.m4a", event("SoundPlayer.Update").getString("id"));
+        assertFalse(ShadowMediaPlayer.State.STARTED == player(loop, "sound1").getState());
+        assertFalse(ShadowMediaPlayer.State.STARTED == player(loop, "sound2").getState());
     }
 
     @Test
